The tab-fitting helpers that make the TabLayout indicator as wide as the tab text only work reliably for a single call on tabs whose text never changes. Calling `reflex` or `setIndicatorWidth` a second time, for example after tab titles are updated with counts, strips the spacing between tabs or clips the new text. Titles shown in capitals are also measured in their raw lower-case form. Fitting should be safe to repeat and should follow text changes. It should measure the text as actually drawn, for both fitting and the per-tab gap report.

Today `reflex` posts to the TabLayout and walks the tab strip. For every tab view with a visible TextView and a non-zero width, it measures `textView.getText().toString()` with the view's paint and works out `margin = max(0, (tabView.getWidth() - textWidth) / 2)`. It then zeroes the padding and pins the layout params to width `getWidth() - 2 * margin`, weight 0 and equal left and right margins. The result is that the tab view becomes as narrow as its text, so the indicator drawn under it matches the text. The surrounding space survives only as margins. `setIndicatorWidth` is the same call without a callback, and `getTabLayoutTextViewToLeft` reuses the same raw measurement to report each tab's width and the gap to the right of its text.

The first weakness is that the calculation starts from `tabView.getWidth()`, which after one fit is already the text width. A second call therefore sees no spare room and overwrites the margins with zero. Take a tab 200 pixels wide whose text measures 80. The first call gives margin 60 and width 80, with the 200-pixel slot preserved as 60 + 80 + 60. A second call with the same text reads a width of 80, computes margin 0, and writes leftMargin and rightMargin of 0. The tabs collapse against each other and the strip loses 120 pixels around that tab. If the text instead changed to something measuring 120 before the second call, the margin is `max(0, (80 - 120) / 2)`, which is 0, and the width stays 80, so the new text is squeezed into the old width. Since `DrivingVM` calls `reflex` from a view model, repeated calls on data reloads are a realistic path, not a corner case.

The second weakness is what gets measured. `getText().toString()` ignores the TextView's transformation method. The design library's tab text appearance sets `textAllCaps` by default, which installs a transformation that draws the title in capitals. For Latin titles the drawn capitals are wider than the raw string, so the fitted tab is too narrow and the text may be ellipsised. `getTabLayoutTextViewToLeft` overstates the gap to the right of the text for the same reason. For CJK titles the two agree, which is probably why this has not bitten yet.

The third gap is that a fitted tab stays fitted to its old text. When a title later changes, nothing refits it. The caller has to know to call `reflex` again, and with the first weakness that call makes things worse.

My approach rewrites the fitting around one idea: each tab owns a slot, made of its own width plus its margins, and fitting only redistributes that slot. The slot is invariant under fitting. Width plus twice the margin always adds back up to the slot, because the width is computed as `slot - 2 * margin` from the same integer margin. So a second fit starts from exactly the space the first one had. That gives idempotence, and a text change becomes a redistribution of the same space. For the tab's own width I take `params.width` when the tab is already pinned, meaning weight 0 and a positive width. Otherwise I take `tabView.getWidth()`. This matters when two fits run before a layout pass: the second one must not read a stale laid-out width while seeing the new margins, or the slot would be counted twice. An unfitted tab in fixed mode has width 0 and weight 1, and in scrollable mode it has wrap_content. Both fall through to the laid-out width, which is what the current code uses. On a first call with the default zero margins, the slot equals `getWidth()` and the numbers match today's.

I move the per-tab work into a private helper that returns whether it fitted anything. A separate private helper attaches the text watcher. `reflex` keeps its signature, its post, its loop over the strip and the callback posted afterwards, so `DrivingVM` and `GameFragment` (through `setIndicatorWidth`) get the same call shape. When the computed params already equal the current ones, the helper returns without calling `setLayoutParams`. That avoids a pointless layout request on every repeated call and on every watcher event. `setPadding(0, 0, 0, 0)` is always applied, but on a view whose padding is already zero it requests no layout.

For measuring, a third helper applies the TextView's transformation method, if there is one, to the text before calling `measureText(text, 0, text.length())`. It rounds up instead of truncating. A fractional width cut down to the integer below can leave the text a hair wider than its view, and that is exactly the ellipsis case I want to avoid. So widths may grow by one pixel compared with today, and that is intended. `getTabLayoutTextViewToLeft` uses the same helper, so its reported gap describes the drawn text. For uppercase-transformed Latin titles that is a change callers such as `DrivingUserCenterVM` and `GameDetailsActivity` will see. For titles without a transformation only the rounding differs. I reword the `OnTabTextViewCallback` comment to say the gap is measured against the text as drawn.

Scrollable mode needs one extra rule. In fixed mode the strip's width is shared, so a tab must stay inside its slot. If the text outgrows the slot, the margin becomes zero and the text gets the whole slot, as it does today. In `TabLayout.MODE_SCROLLABLE` the strip can scroll, so I let the slot grow to the text width when the text no longer fits. A longer title then widens its tab instead of being clipped. I check this with `tabLayout.getTabMode()`, so the per-tab helper takes the TabLayout as well as the tab view.

For following text changes, I considered an OnLayoutChangeListener on the strip. Fitting itself triggers layout, and whether the listener fires for a text change inside a fixed-width view depends on layout internals, so loop safety would rest on subtle behaviour. A TextWatcher on the tab's TextView fires exactly when the title changes, and per-tab fitting needs nothing from the other tabs. Its `afterTextChanged` posts a refit of that one tab. Because `reflex` may run many times on the same tabs, the watcher must be attached at most once per TextView. I keep a static set backed by a `WeakHashMap`, so the TextView keys do not keep old screens alive. The watcher captures the tab view and TabLayout, but the only strong path to it runs through the TextView itself, so the cycle is collectable. I do not use the view tag, since an app may already store its own data there. The watcher is attached only after a successful fit, so a tab that was not laid out or has no visible text does not get one. Watcher-driven refits do not call the `ReflexResultCallback`, and I document that in the `reflex` comment, which otherwise would stay accurate only about the first pass.

For an edge case, consider a title cleared to empty. The tab view probably hides its TextView then, `findTextView` skips invisible text views, and the refit finds nothing and leaves the tab as it was. That is harmless. When the text comes back, the TextView is the same object, its watcher still fires and the refit uses the unchanged slot. If TabLayout reuses a tab view for a different tab, the watcher stays with its TextView and keeps fitting that view, which is still correct because fitting only ever looks at the view it belongs to.

To revisit the example under the new lines: the 200-pixel tab with 80-pixel text fits to margin 60 and width 80 on the first call. A second call computes slot 80 + 60 + 60 = 200 and arrives at the same margins, so it returns without touching the layout. If the title grows to 120, the watcher, or a fresh `reflex`, computes margin 40 and width 120 inside the same 200 pixels. In scrollable mode with a title of 230, the slot becomes 230 with margin 0, where fixed mode would keep 200.

The imports grow by `Editable`, `TextWatcher` and `TransformationMethod` from the framework, plus `Collections`, `Set` and `WeakHashMap` from the standard library. Nothing public is renamed, and `setIndicatorWidth` still forwards to `reflex` with a null callback.

A test should pin down several things. Two consecutive `reflex` calls must leave identical layout params. The sum of width and both margins must equal the original tab width after any number of fits. Changing a tab's text must refit it within the same slot in fixed mode and widen it in scrollable mode. A tab with all-caps styling must be fitted to the width of the capitalised text. `getTabLayoutTextViewToLeft` must report a gap based on that same drawn width. Repeated `reflex` calls must not stack up watchers, which shows as a single layout update per text change.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,11 +19,17 @@
 import com.milavia.app_common_tools.bean.ResultItem;
 import com.milavia.app_common_tools.callback.ReflexResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class BeanUtils {
 
-    /** Receives, for each tab in order, its width, the gap right of its text and whether it is the last. */
+    /** Tab text views that already refit their tab when their text changes. */
+    private static final Set<TextView> WATCHED_TAB_TEXTS = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /** Receives, for each tab in order, its width, the gap right of its text as drawn (e.g. in capitals) and whether it is the last. */
     public interface OnTabTextViewCallback {
         void onTabTextView(int tabWidth, int textRightGap, boolean isLast);
     }
@@ -100,25 +109,18 @@
     }
 
     /**
-     * After the tabs are laid out, shrinks each tab view to its text (the freed space becomes margins)
+     * After the tabs are laid out, shrinks each tab view to its text as drawn (the freed space becomes margins)
      * so the indicator is as wide as the text, then calls callback (may be null) on the main thread.
+     * Calling it again, e.g. after tab texts changed, refits the tabs within the space they had; in
+     * scrollable mode a tab grows when its text no longer fits. Each fitted tab also refits by itself
+     * when its text changes later; callback is not called for those refits.
      */
     public static void reflex(final TabLayout tabLayout, final ReflexResultCallback callback) {
         tabLayout.post(() -> {
             ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
             for (int i = 0; i < strip.getChildCount(); i++) {
                 View tabView = strip.getChildAt(i);
-                TextView textView = findTextView(tabView);
-                if (textView == null || tabView.getWidth() == 0) continue;
-                int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
-                int margin = Math.max(0, (tabView.getWidth() - textWidth) / 2);
-                tabView.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = tabView.getWidth() - 2 * margin;
-                params.weight = 0;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                tabView.setLayoutParams(params);
+                if (fitTab(tabLayout, tabView)) watchTabText(tabLayout, tabView);
             }
             if (callback != null) tabLayout.post(callback::onReflexResult);
         });
@@ -127,6 +129,52 @@
     /** Same as reflex without a callback. */
     public static void setIndicatorWidth(TabLayout tabLayout) {
         reflex(tabLayout, null);
+    }
+
+    /**
+     * Fits one tab view to its text: the tab keeps its slot (own width plus margins, so a second fit
+     * starts from the same space as the first) and the part of the slot the text does not need becomes
+     * equal margins. Returns false when the tab has no visible text or is not laid out yet.
+     */
+    private static boolean fitTab(TabLayout tabLayout, View tabView) {
+        TextView textView = findTextView(tabView);
+        if (textView == null || tabView.getWidth() == 0) return false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        int textWidth = measureTextWidth(textView);
+        int ownWidth = params.weight == 0 && params.width > 0 ? params.width : tabView.getWidth();
+        int slot = ownWidth + params.leftMargin + params.rightMargin;
+        if (tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE) slot = Math.max(slot, textWidth);
+        int margin = Math.max(0, (slot - textWidth) / 2);
+        int width = slot - 2 * margin;
+        tabView.setPadding(0, 0, 0, 0);
+        if (params.width == width && params.weight == 0 && params.leftMargin == margin && params.rightMargin == margin)
+            return true;
+        params.width = width;
+        params.weight = 0;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        return true;
+    }
+
+    /** Makes the tab refit itself whenever the text of its text view changes; registers at most once per text view. */
+    private static void watchTabText(final TabLayout tabLayout, final View tabView) {
+        final TextView textView = findTextView(tabView);
+        if (textView == null || !WATCHED_TAB_TEXTS.add(textView)) return;
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tabView.post(() -> fitTab(tabLayout, tabView));
+            }
+        });
     }
 
     /** Reports the first count tabs, left to right, to callback (see OnTabTextViewCallback), after layout. */
@@ -138,7 +186,7 @@
                 View tabView = strip.getChildAt(i);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
                 TextView textView = findTextView(tabView);
-                int textWidth = textView == null ? 0 : (int) textView.getPaint().measureText(textView.getText().toString());
+                int textWidth = textView == null ? 0 : measureTextWidth(textView);
                 int width = tabView.getWidth();
                 callback.onTabTextView(width + params.leftMargin + params.rightMargin,
                         Math.max(0, (width - textWidth) / 2) + params.rightMargin, i == n - 1);
@@ -155,4 +203,12 @@
             }
         return null;
     }
+
+    /** Width of the text as it is drawn, after transformations such as all caps, rounded up. */
+    private static int measureTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null && text != null) text = method.getTransformation(text, textView);
+        return text == null ? 0 : (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+    }
 }
